Helpers that work with the camera fragment have no dependable way to learn that its injected fields are ready. The public injected flag turns true before injection has run and stays true if injection fails, so reading it can mislead. Let other code ask to be told once when injection has really finished: in the order of asking, immediately if it has already finished, and never if it failed. It should be possible to withdraw a request still waiting, and to ask whether injection is complete. The existing flag and the attach behaviour must stay as they are.

The job of this class is to get the fragment's members injected during attach, exactly once. What it lacks is any way to say that this has happened. The state that bears on it is the public boolean injected, and its purpose is to stop a second run, as its comment says. A helper that wants to touch an injected field needs the opposite guarantee: that the run is over and has succeeded.

The order inside inject shows the gap. The method tests the flag, sets it to true, and only then asks the component to inject the fragment. Anything that reads the flag while that call is in progress sees true although some fields may still be unset. An object created by the component as part of that same call is in just this position if it holds a reference to the fragment.

Failure makes the flag more misleading still. Suppose the class is extended by something that is not a FoodHubCameraFragment. The flag goes from false to true, the cast throws a ClassCastException, and the flag remains true for the rest of the instance's life. Today a reader gets true for a fragment that received nothing. The existing comment states this ordering openly, so it is deliberate, but it means the flag cannot double as a ready signal.

The obvious shortcut is to set the flag after the call instead of before it. I reject that because it changes what happens on failure: a second call to inject would then try again, where today it does nothing. It would also open the door to a nested call injecting twice. The flag is public as well, so other code may depend on when it flips. I leave it exactly where it is and keep completion as a separate private boolean.

A second boolean alone would still force helpers to poll, or to guess which lifecycle callback comes late enough. Overriding inject in a subclass is possible, since it is public and not final, but that only serves the subclass and not an object that collaborates with it. A small listener interface covers both. A subclass can register from its constructor or property initialisers, and a helper can register whenever it is handed the fragment.

So the new state is a completion flag and a queue of waiting listeners. In inject, the completion flag becomes true on the line after the component's inject call, and then the queue is drained. Both steps sit inside the existing guard, so the second onAttach overload, which finds injected already true, skips them along with the injection itself. Each listener is therefore called once per registration without extra bookkeeping.

Take the ordinary case with one listener registered before attach. At present injected reads false, then true from just before the component call onwards, and nobody is told anything. With the new code the completion query gives false before attach and still false during the component call, while the queue holds one entry. When the call returns, the query gives true, the listener is taken off the queue and invoked, and the queue is empty.

Now the failing case with the same single listener. The flag injected ends up true, as it does now, and the exception leaves inject, as it does now. The completion query stays false and the listener is not invoked, because the statement that would set completion is never reached. A listener registered after that failure just waits in the queue. I think silence is right here: the exception already reports the problem, and this instance never attempts injection again.

Late registration needs a clear rule. If a helper arrives after injection has finished, queueing it would mean it never hears anything, since no further dispatch takes place. Calling it straight away from the registration method avoids that trap and spares callers from checking the state first. The same rule applies when a running listener registers another one: completion is already true, so the new one runs at once, ahead of any still waiting. That is easy to explain and loses nobody.

Draining by polling rather than iterating matters for withdrawal. If the first listener removes the second during dispatch, a for-each loop over the collection would risk a ConcurrentModificationException. With poll, each entry leaves the queue before its callback runs, so removal in the middle works and simply prevents the later call. It also means the fragment keeps no reference to a listener it has already told. The removal method returns whether something was actually waiting, which tells the caller whether it was in time.

A listener that throws deserves a decision too. I let the exception travel out of inject, just as one from the component call does, rather than swallow it. The listeners behind it are then not called, although completion is true because the fields really are set. Catching and carrying on would hide a programming error in start-up code, and nothing in inject as it stands catches anything either.

Order within attach now carries some weight. Both overloads build the context wrapper before calling inject, so a listener that asks for the context during attach already gets the wrapper. That was merely convenient before, whereas listeners can now come to rely on it, so I want a short comment in the Context overload to protect the order. In all likelihood the framework's Context overload calls the Activity one, in which case listeners run inside the super call and before any attach code a subclass places after its own super call. That is acceptable, because the promise concerns injected fields and not the end of attach.

Threading stays simple. The component manager uses a lock because it can be requested from anywhere, but attach is a main-thread affair and the Activity overload is annotated accordingly. I mark registration and removal as main-thread methods and leave the new fields without synchronisation. An ArrayDeque fits: it keeps insertion order and refuses null, so a null listener fails at registration whether or not injection has finished. FoodHubCameraFragment extends this class and needs no change, since everything here is additive and none of it is abstract.

Tests should pin down the sequence rather than the mere fact of a call. One should check that completion is false during the component's inject call and true inside the listener. Others should cover two listeners running in registration order, a withdrawn one staying silent, a late one running immediately, and both onAttach overloads producing a single notification. The last should make injection throw and confirm that injected is true, completion is false and no listener has run.

@@ -3,7 +3,8 @@
  * first builds a context wrapper once, then injects through a component manager. That manager is
  * created lazily, at most once, under a lock. getContext and the layout inflater hand out for__2
  * wrappers built around this fragment in place of the plain context. The injected flag keeps
- * injection to a single run even when both onAttach overloads are called.
+ * injection to a single run even when both onAttach overloads are called. Code that needs the
+ * injected fields can add an OnInjectedListener, which is called once when that run has succeeded.
  */
 package app.camera;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.selmenix.prevent.fragments.BaseFragment;
 import com.selmenix.prevent.tracker.meal.foodhub.camera.FoodHubCameraFragment;
 import jo.this__2;
@@ -26,6 +30,17 @@
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
     /**
+     * Told once that the injected fields of a fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs after the component's inject call has returned, or at once when the listener is
+         * added later than that.
+         */
+        void onInjected(HiltFragmentBase fragment);
+    }
+
+    /**
      * Set from FragmentGetContextFix only when the wrapper is first built; when true, getContext
      * returns the wrapper even while super.getContext() is null.
      */
@@ -33,7 +48,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Both onAttach overloads call inject, so this flag keeps the component's inject call to at
-     * most once per instance.
+     * most once per instance. It turns true before that call starts and stays true if the call
+     * fails; isInjectionComplete tells whether the injected fields are ready.
      */
     public boolean injected = false;
     /**
@@ -42,11 +58,23 @@
      */
     public volatile this__2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the component's inject call has returned normally, so unlike injected it
+     * stays false during that call and after a failed one.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one leaves the
+     * queue before it is called, so none is called twice for one registration.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper has to exist before inject runs, because inject calls the waiting listeners
+        // and they may ask for the context.
         ensureContextWrapper();
         inject();
     }
@@ -106,12 +134,55 @@
         if (!injected) {
             injected = true;
             ((CameraFragmentInjector) generatedComponent()).inject((FoodHubCameraFragment) this);
+            // Reached only when the call above did not throw.
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Calls the listener once when this fragment's injected fields are ready. Waiting listeners
+     * are called in the order they were added; if injection has already finished, the listener is
+     * called before this method returns. It is never called if injection fails. An exception
+     * thrown by a listener is not caught, and the listeners waiting behind it are not called.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected(this);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was never added or has
+     * already been called.
+     */
+    @MainThread
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once the component's inject call has finished without an exception.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void dispatchInjected() {
+        // Polling instead of iterating lets a listener remove others that are still waiting.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
     }
 
     // Returns null until attached, unless the get-context fix is disabled.
